The web navigation check only recognises request headers in certain spellings. A lowercase `user-agent` is ignored, and so is a `Referer` or `Origin` in any casing other than capitalized or all lowercase. The event then goes out without values the request did carry. HTTP header names are case-insensitive, so these three headers should be picked up in any casing, while requests that already work keep their current values.

The `headers` map is case-sensitive, and the lookups do not all handle that the same way. `Referer` and `Origin` are read under the capitalized name and then under the lowercase name. `User-Agent` is read under one spelling only, so a map holding `user-agent` yields null and the `ua` entry is never added to `raspEvent`. A spelling such as `REFERER` is missed as well. Nothing fails when this happens: the event simply lacks the value. Lowercase names are ordinary input, since HTTP/2 transmits header names in lowercase.

I could add one more `get` for `user-agent`, but that would leave the other spellings unrecognised and keep the list of variants growing. Copying the headers into a case-insensitive map would cover everything, but if a map held both `Referer` and `referer`, the winner would depend on insertion order, whereas today the capitalized entry wins. I prefer to keep the existing lookups in their order and add a case-insensitive scan, `findHeaderIgnoreCase`, as the last step for all three headers. The scan runs only when the direct lookups give null, and a header map is normally small, so its cost is negligible.

Take a map with `user-agent` set to `Mozilla/5.0`. The present code calls `headers.get("User-Agent")`, gets null and skips the `ua` entry. With the scan, `userAgent` becomes `Mozilla/5.0` and is added to the event. With `REFERER` set to `page-a`, `referer` is null at present after both lookups, and it will become `page-a`. That value reaches the event and, as the comment beside the lookup says, the report results too. If `Referer` is `page-a` and `referer` is `page-b`, the result is `page-a` both before and after.

Empty and badly typed values need care. An empty `Origin` is not null, so it ends the lookup chain and is then dropped by the `isNotEmpty` check, exactly as now. The direct lookups keep their string casts, so a value of another type under those names still throws. The scan accepts only `String` values instead. Otherwise a map with a list under `user-agent`, which is harmless today because that key is never read, would start to throw. The comment above the `Referer` lookup describes only the two spellings, so it has to mention the third step.

The visible effect is that some events gain `ua`, `origin` or `referer` entries they lacked before, and rules that look at those entries will probably start to match for such requests. Tests should pin down a lowercase `user-agent`, an uppercase spelling of each header, the precedence of the capitalized entry when two spellings coexist, and a non-string value under `user-agent` being ignored. A map with none of these headers should still produce an event without the three entries.

@@ -54,13 +54,12 @@
             if (webView != null) webView.getTag(R.id.web_client_seclink_scene) as? String else null
         // Installed means the view carries a non-empty seclink scene tag.
         val scIsInstalled = secLinkScene != null && secLinkScene.isNotEmpty()
-        // Header names are tried capitalized, then lowercase, because the map lookup is
-        // case-sensitive; Referer is read before the route check because both the event and report
-        // results use it.
-        var referer = headers.get("Referer") as String?
-        if (referer == null) {
-            referer = headers.get("referer") as String?
-        }
+        // The map lookup is case-sensitive, so the usual spellings of a header name are tried
+        // first and any other casing is matched by a scan; Referer is read before the route check
+        // because both the event and report results use it.
+        val referer: String? = headers.get("Referer") as String?
+            ?: headers.get("referer") as String?
+            ?: findHeaderIgnoreCase(headers, "Referer")
 
         // Stays null unless a fuse result is found, which keeps the final return non-blocking.
         var securityResult: SparkSecurityResult? = null
@@ -90,18 +89,18 @@
             if (currentRoute.queryStr != null) {
                 raspEvent.addCallSiteInfo("query_str", ParamValue(ValueType.String, currentRoute.queryStr!!))
             }
-            var originHeader = headers.get("Origin") as String?
-            if (originHeader == null) {
-                originHeader = headers.get("origin") as String?
-            }
+            val originHeader: String? = headers.get("Origin") as String?
+                ?: headers.get("origin") as String?
+                ?: findHeaderIgnoreCase(headers, "Origin")
             if (originHeader != null && originHeader.isNotEmpty()) {
                 raspEvent.addCallSiteInfo("origin", ParamValue(ValueType.String, originHeader))
             }
             if (referer != null) {
                 raspEvent.addCallSiteInfo("referer", ParamValue(ValueType.String, referer))
             }
-            val userAgent: Any? = headers.get("User-Agent")
-            if (userAgent != null && (userAgent as String).isNotEmpty()) {
+            val userAgent: String? = headers.get("User-Agent") as String?
+                ?: findHeaderIgnoreCase(headers, "User-Agent")
+            if (userAgent != null && userAgent.isNotEmpty()) {
                 raspEvent.addCallSiteInfo("ua", ParamValue(ValueType.String, userAgent))
             }
             raspEvent.addCallSiteInfo("seclink_installed", ParamValue(ValueType.String, scIsInstalled))
@@ -156,5 +155,18 @@
          * Event id given to EventFactory.create for the RASP seclink event.
          */
         private const val ID_RASP_SEC_LINK = "5000"
+
+        /**
+         * Returns the first String value whose header name equals name in any casing, or null when
+         * there is none. Matching entries with a value of another type are skipped.
+         */
+        private fun findHeaderIgnoreCase(headers: Map<String, Any?>, name: String): String? {
+            for ((key, value) in headers) {
+                if (key.equals(name, ignoreCase = true) && value is String) {
+                    return value
+                }
+            }
+            return null
+        }
     }
 }
